Writing the result of a poll back to a feed subscription takes three separate setter calls, and the interface leaves the rules for combining them to each caller. The description of the last polled date does not say whether a failed poll counts, while its setter is reserved for successful ones. Nothing says what to do when the server gives no modification date. Callers should be able to record a successful, unchanged or failed poll in one step, with consistent results and clear documentation. Existing implementers and callers must keep compiling and behaving as they do now.

The interface describes an object that is polled for feed content, and it carries three pieces of state that a poll produces: the feed's last modified date, the date it was last polled, and a status message. Each has its own setter. The rules about when to call which setter live only in scattered comments, and each piece of polling code has to put them together for itself.

Those comments do not fully agree. The getter for the last polled date speaks of the last poll that was conducted, which reads as any attempt. The setter says it should only be called after a feed is successfully polled. Someone who reads only the getter would stamp the date after a timeout too, and the subscription would then look freshly checked although nothing was retrieved.

The status message has the opposite need. It is most useful after a failure, so it should be written for every attempt. Neither its getter nor its setter says so. A caller who treats the three setters as one block for the success path would leave an old success message in place after a poll that went wrong.

The third gap is the modification date. Its setter asks for the exact value returned by the web server, but a server is free not to send one. In the standard library, URLConnection.getLastModified returns 0 in that case, and File.lastModified returns 0 when the file cannot be read. A caller that passes the value straight on replaces a good date with zero, which no longer says anything about the feed.

I know that the callers already spread this work out. RefreshSubscriptionContentJob reads the last modified date as its modifiedAfter value and sets the polled date from the current time, while FeedReaderMain sets the modified date and the status message. So the three writes really do happen in different places, and a shared definition of what each kind of poll records is worth having on the interface they all use.

The obvious move is to add a method for recording a poll to the interface itself. As an abstract method that breaks every implementer, including FeedSubscription, which would stop compiling. A default method avoids that but requires Java 8 as the language level, and the cast around toArray in NullPersistenceProvider suggests this code is probably older in style. I don't want this feature to depend on a build setting I would first have to check.

A class nested in the interface has neither drawback. It adds no obligation to implementers, it compiles at old language levels, and it sits right beside the setters whose rules it applies. I call it PollOutcome, because it describes what one poll found. An object suits the work better than a handful of static helpers, since the code that talks to the server can build the result and hand it to whatever code owns the subscription.

There are three ways to create one. The updated method takes a polled date, a modification date and a message. The unchanged method takes only the polled date and message, because there is no new modification date to store. The failed method takes only a message, so a caller cannot supply a polled date for a failure even by accident. The constructor is private, which keeps these three as the only combinations.

The applyTo method then does the writing. A successful outcome stores the modification date if there is one, then the polled date. Every outcome, failed or not, stores the message. I write the modification date before the polled date on purpose: if the first setter throws, the subscription has not yet been marked as polled, and that is the safer half-finished state.

Take a subscription whose modified date is 1000, whose polled date is 2000 and whose message is "OK". A poll at 5000 times out. Today a caller following the getter's wording sets the polled date to 5000, while one following the setter's wording leaves 2000, and both can defend their choice. With a failed outcome carrying "Timed out", the dates stay at 1000 and 2000 and only the message changes.

Now let the poll at 5000 succeed against a server that sends no modification date. Passing the result through the existing setters gives a modified date of 0, assuming an implementation that simply stores what it receives. An updated outcome built from 5000, 0 and "OK" sets the polled date to 5000 and the message to "OK", and never calls the setter for the modified date, so 1000 survives. Keeping the older date is safe for a check of what changed since then: at worst some content is fetched again.

I only treat exactly zero as missing. Any other value goes through untouched, even one earlier than the stored date, because the setter's comment asks for the server's exact value and a server may legitimately move its date back. The message is passed on as given, including null, since the interface does not say what null means and this is not the place to decide it.

The comments need to change along with the new class, otherwise the ambiguity remains for anyone calling the setters directly. The polled date getter should say that only successful polls count and that its ticks are those of Date.getTime, which matches what the refresh job stores. The status getter and setter should say they cover failed attempts, and the two date setters should say when to leave the stored value alone. The setters themselves stay as they are, so callers get exactly what they get now. Moving the existing polling code over to PollOutcome is separate work.

Tests can use a small stub that records setter calls. They should pin down that a failed outcome calls only the message setter, that an unchanged one sets the polled date and message but not the modified date, that an updated one sets all three with the exact values given, and that a modification date of zero skips its setter. One more check should confirm that isSuccessful is false only for the failed outcome.

@@ -7,6 +7,11 @@
  * used to represent a feed subscription. A feed subscription
  * object is polled by the FE Core to retrieve the contents
  * of the feed.
+ * <br><br>
+ * The result of a poll is stored through the setters for the last
+ * modified date, the last polled date and the last status message.
+ * {@link PollOutcome} applies the rules for which of them to call after
+ * a successful, an unchanged or a failed poll.
  * <br><br>
  * Implementers of this interface should provide a
  * suitable constructor to create new feed subscriptions if possible, so that values
@@ -67,8 +72,11 @@
 	 * content, this date can be the same as the accessed date if
 	 * that persistence method is used, but is no shorter then 
 	 * a resolution of a day.
-	 *
-	 * @return polled Date in ticks
+	 * <br><br>
+	 * Only a successful poll counts here. After a failed poll this
+	 * should still be the date of the last one that succeeded.
+	 *
+	 * @return polled Date in ticks, as given by java.util.Date.getTime()
 	 */
 	public long getFeedLastPolledDate();
 
@@ -114,7 +122,9 @@
 	public boolean getAlertOnChange();
 	
 	/**
-	 * Gets the last poll status message.
+	 * Gets the last poll status message. It describes the most recent
+	 * attempt, even a failed one, so it can be newer than the last
+	 * polled date.
 	 *
 	 * @return last poll status message.
 	 */
@@ -122,7 +132,8 @@
 	
 	/**
 	 * Sets the last modified date for the feed. This should be the exact date 
-	 * time value returned by the web server.
+	 * time value returned by the web server. If a poll yields no such
+	 * date, the stored one should be left as it is.
 	 *
 	 * @param date in ticks
 	 */
@@ -132,14 +143,16 @@
 	 * Sets the feed last polled date time.
 	 * This date should be the same dateTime value used in the underlying
 	 * persistence interface. The method should only be called after
-	 * a feed is successfully polled for new content.
+	 * a feed is successfully polled for new content, whether or not
+	 * there was any. A failed poll should leave the date as it is.
 	 *
 	 * @param date in ticks
 	 */
 	public void setFeedLastPolledDate(long date);	
 	
 	/**
-	 * Set the last poll status for this subscription.
+	 * Set the last poll status for this subscription. This should be
+	 * called after every poll, including a failed one.
 	 *
 	 * @param newLastStatusMessage the text to save as the last status message
 	 */
@@ -151,4 +164,90 @@
 	 * @return is the item transient or persistable.
 	 */
 	public boolean getIsTransient();	
+
+	/**
+	 * The result of one poll of a feed, which can be stored in
+	 * a subscription in a single step.
+	 */
+	public static final class PollOutcome
+	{
+		/** Stands for a last modified date that is not known. */
+		private static final long NO_DATE = 0;
+
+		private final boolean successful;
+		private final long polledDate;
+		private final long lastModifiedDate;
+		private final String statusMessage;
+
+		private PollOutcome(boolean successful, long polledDate, long lastModifiedDate, String statusMessage)
+		{
+			this.successful = successful;
+			this.polledDate = polledDate;
+			this.lastModifiedDate = lastModifiedDate;
+			this.statusMessage = statusMessage;
+		}
+
+		/**
+		 * Creates the outcome of a poll that retrieved content.
+		 *
+		 * @param polledDate date of the poll in ticks
+		 * @param lastModifiedDate date returned by the web server, or 0 if it gave none
+		 * @param statusMessage the text to save as the last status message
+		 */
+		public static PollOutcome updated(long polledDate, long lastModifiedDate, String statusMessage)
+		{
+			return new PollOutcome(true, polledDate, lastModifiedDate, statusMessage);
+		}
+
+		/**
+		 * Creates the outcome of a poll that succeeded but found nothing new.
+		 *
+		 * @param polledDate date of the poll in ticks
+		 * @param statusMessage the text to save as the last status message
+		 */
+		public static PollOutcome unchanged(long polledDate, String statusMessage)
+		{
+			return new PollOutcome(true, polledDate, NO_DATE, statusMessage);
+		}
+
+		/**
+		 * Creates the outcome of a poll that failed.
+		 *
+		 * @param statusMessage the text to save as the last status message
+		 */
+		public static PollOutcome failed(String statusMessage)
+		{
+			return new PollOutcome(false, NO_DATE, NO_DATE, statusMessage);
+		}
+
+		/**
+		 * Returns whether the poll succeeded, with or without new content.
+		 *
+		 * @return false if the poll failed
+		 */
+		public boolean isSuccessful()
+		{
+			return successful;
+		}
+
+		/**
+		 * Stores this outcome in the subscription. A failed poll changes
+		 * only the status message, and an unknown last modified date
+		 * never replaces the stored one.
+		 *
+		 * @param subscription the subscription that was polled
+		 */
+		public void applyTo(IFeedSubscription subscription)
+		{
+			if (successful)
+			{
+				if (lastModifiedDate != NO_DATE)
+				{
+					subscription.setFeedLastModfiedDate(lastModifiedDate);
+				}
+				subscription.setFeedLastPolledDate(polledDate);
+			}
+			subscription.setLastStatusMessage(statusMessage);
+		}
+	}
 }
